Local account data can go wrong when two updates overlap. A refresh, a points award, a notification choice or a body measurement each reads the stored copy, changes it and writes it back, so a slower one can silently undo a faster one, or bring back settings that were just cleared. Points and status checks can also compare against a copy that was already replaced. Overlapping updates should all survive, and each comparison should use exactly what that update replaced. The desired-weight event should now go out after the new weight is stored; everything else stays as it is.

The common thread in this code is a read, a copy and a write on AccountPrefs with nothing holding the three together. mutateSettings does it for the settings, and its own comment calls it non-atomic. setHeight, setAge and setWeight do the same for the body info. Each is correct alone; the trouble starts when two of them overlap.

Overlap is realistic here. Refreshes and points awards finish when a server reply arrives, which is probably on a background thread, while the measurement setters are plain calls that probably run on the main thread. setNotificationType wraps mutateSettings in fromCallable, so it runs on whatever thread subscribes. Nothing in these lines puts the calls in a queue.

Take a stored balance of 100 credits and a refresh that brings 150. setNotificationType reads the settings with 100, the refresh stores 150, and then the notification write stores its copy with the new type and the old 100. The award has vanished from the phone until the next refresh. With the read and the write held together, the notification step either runs first and the refresh builds on its type, or it runs second and copies the 150. Both orders keep the new balance, and the type survives as far as the mapping from the server reply preserves it.

The second problem sits in saveAccount. It reads originalAccount from the cache and then calls mutateSettings, which reads the prefs again. The two reads can see different settings. Say the first read gives 100, a points award then stores 150, and the refresh reads 150 and stores 150 as well. The later comparison gets 100 against 150 and finds a gain of 50 that this refresh did not bring. If the step that writes also hands back what it replaced, the comparison gets 150 against 150 and finds nothing.

The block in addPointsImpl has the same shape from the other side: getSettingsFromCache first, setBalanceSync second. If a refresh lands in between, originalAccountSettings is older than what the balance update really overwrites, and the two getCurrentStatus lookups can report a status change that the refresh has already dealt with. The remedy is the same, because the old and the new settings should come out of one step.

So a lock inside mutateSettings alone is not enough. It would stop lost writes, but the callers that need the old value would still read it outside the lock. I want one function, replaceSettings, that performs the locked step and returns the old settings paired with the stored ones. mutateSettings then becomes a thin wrapper that returns the second half, so setNotificationType keeps its call and its result. saveAccount and addPointsImpl take both halves under the local names they already use, which leaves the code after them alone.

For the lock I use accountPrefs itself. It is the object whose contents are being protected, and anything that shares the prefs then shares the lock, even if more than one logic object is ever built. A private lock field would only protect calls through one instance. The dependency module builds AccountLogicImpl through its constructor, and I have no reason to alter that constructor, so the module keeps compiling as it is. Whether the module hands out a single AccountPrefs still has to be checked, though for a preferences wrapper it probably does.

An alternative is to push all of these updates onto one single-threaded scheduler. That does not suit the setters: setHeight, setAge and setWeight return nothing and have stored their value by the time they return, and a screen may well read it back straight away. A short lock keeps that behaviour. The wait should be small, since the locked code only copies an object and writes preferences, with no server call inside.

What runs under the lock matters. The action passed to replaceSettings should only build a copy, and I say so in its comment. The actions at hand are copy calls and DtoMapper conversions, which are probably pure mapping. Events are different. In setWeight the DesiredWeightReachedEvent is posted in the middle of the update, before the new info is written, and the event bus can call subscribers directly on the posting thread. Posting under the lock would run foreign code while other updates wait, and a subscriber that waited for another thread could hang.

That is why setWeight decides inside the lock whether to post and does the posting afterwards. The condition is unchanged: the weight check passes and the user is logged in, even when the weight itself did not change. The visible difference is the order. A subscriber that reads the body info when the event arrives now finds the new weight, where today it finds the old one. That seems the more useful order, but it is a change, so the method comment has to state it.

The measurements lose data in the same way as the settings. Suppose the body info holds height 175 and age 30, and setHeight(180) overlaps setAge(31). Both copy the same starting object, and if the age write comes last the result is height 175 with age 31. With the lock, the second call starts from what the first one stored, and the result is 180 and 31 in either order. setWeight belongs in the same group, because it writes back a copy of the whole body info, height and age included.

The two places that call accountPrefs.clear() need the lock too. Today a mutateSettings that has read before the clear can write after it and put back what was just dropped. With the clear under the same lock, an update is either finished before it and gets wiped, or starts after it and builds on the cleared prefs. Only the clear goes inside; the database deletions and the logout event stay outside and keep their order.

This does not settle every ordering question. If the server answers a refresh before it credits points and that reply is stored after the award, the older balance still wins until the next refresh. A refresh that is stored just before the reply to an award will also see the gain itself. Those depend on the order of the server replies, and no local lock can decide them, so I leave them alone.

A test should make the overlap deterministic. Stubbed prefs can block inside getSettings while a second thread runs setNotificationType, and the final settings should hold both changes. A second case should store 150 through a points award just before a refresh carrying 150 reaches its locked step, and expect no further gain from the refresh. For the body info, overlapping setHeight and setAge should keep both values, and a subscriber to the desired-weight event should read the new weight when it is called. A plain sequential run of each method should give the same stored values as now.

@@ -104,10 +104,11 @@
     }
 
     private fun saveAccount(json: AccountSettingsJson, customerId: String): Observable<AccountSettings> {
-        // Read before mutateSettings overwrites the prefs, so checkRemoteAdditionOfPoints can
-        // compare the old balance with the new one.
-        val originalAccount = getSettingsFromCache(customerId)
-        val actualAccount = mutateSettings(customerId) { DtoMapper.createAccountSettings(it, json) }
+        // Both values come from one locked step, so checkRemoteAdditionOfPoints compares the new
+        // balance with the one this response really replaced.
+        val (originalAccount, actualAccount) = replaceSettings(customerId) {
+            DtoMapper.createAccountSettings(it, json)
+        }
         // A missing eventsToRate list becomes an empty list, so eventRatingLogic.update still runs
         // before the account is emitted.
         val events = json.eventsToRate?.map { DtoMapper.createHistoryEventRating(it, customerId) } ?: emptyList()
@@ -179,7 +180,7 @@
         if (needRetry) {
             // Drops the cached settings, the serialized model row with id 4 and the
             // ACCOUNT_SETTINGS etag row before the resubscription.
-            accountPrefs.clear()
+            synchronized(accountPrefs) { accountPrefs.clear() }
             db.serializedModelDao.deleteById(4L)
             db.etagDao.deleteById("ACCOUNT_SETTINGS")
         }
@@ -199,15 +200,25 @@
                     .handleThreads()
 
     /**
-     * Non-atomic read-modify-write on AccountPrefs. The value returned by action is both stored
+     * Atomic read-modify-write on AccountPrefs. The value returned by action is both stored
      * and returned, so callers must return a copy that contains every field they want kept.
      */
-    private fun mutateSettings(customerId: String, action: (AccountSettings) -> AccountSettings): AccountSettings {
-        val settings = accountPrefs.getSettings(customerId)
-        val updated = action(settings)
-        accountPrefs.updateAccountSettings(updated, customerId)
-        return updated
-    }
+    private fun mutateSettings(customerId: String, action: (AccountSettings) -> AccountSettings): AccountSettings =
+            replaceSettings(customerId, action).second
+
+    /**
+     * Same as mutateSettings, but returns the replaced settings paired with the stored ones, for
+     * callers that compare old and new. All writers of AccountPrefs in this class lock on
+     * accountPrefs, so no other update can slip in between the read and the write. The action runs
+     * under that lock: it must only build the copy and never post events or call the server.
+     */
+    private fun replaceSettings(customerId: String, action: (AccountSettings) -> AccountSettings): Pair<AccountSettings, AccountSettings> =
+            synchronized(accountPrefs) {
+                val original = accountPrefs.getSettings(customerId)
+                val updated = action(original)
+                accountPrefs.updateAccountSettings(updated, customerId)
+                original to updated
+            }
 
     override fun setNotificationType(type: NotificationType): Observable<AccountSettings> =
             Observable.fromCallable { mutateSettings("") { it.copy(notificationType = type) } }
@@ -303,10 +314,9 @@
                 if (result?.balance == null || result.bonus == null) {
                     throw ApiException(ApiErrorType.UNKNOWN_ERROR)
                 }
-                // Captured before setBalanceSync writes the new balance, so the two status lookups
-                // compare old and new.
-                val originalAccountSettings = getSettingsFromCache()
-                val accountSettings = setBalanceSync(result.balance)
+                // The settings that setBalanceSync replaced and the ones it stored, so the two
+                // status lookups compare old and new.
+                val (originalAccountSettings, accountSettings) = setBalanceSync(result.balance)
                 val statuses = franchisePrefs.statuses
                 val originalStatus = originalAccountSettings.getCurrentStatus(statuses)
                 val status = accountSettings.getCurrentStatus(statuses)
@@ -326,55 +336,67 @@
     }
 
     /**
-     * Replaces only the balance of the blank-id account and returns the stored copy.
-     */
-    private fun setBalanceSync(balance: BalanceJson): AccountSettings = mutateSettings("") { it.copy(balance = DtoMapper.createBalance(balance)) }
+     * Replaces only the balance of the blank-id account and returns the replaced settings paired
+     * with the stored copy.
+     */
+    private fun setBalanceSync(balance: BalanceJson): Pair<AccountSettings, AccountSettings> =
+            replaceSettings("") { it.copy(balance = DtoMapper.createBalance(balance)) }
 
     override fun setHeight(height: Int) {
-        accountPrefs.updateBodyInfo(accountPrefs.bodyInfo.copy(height = height))
+        synchronized(accountPrefs) {
+            accountPrefs.updateBodyInfo(accountPrefs.bodyInfo.copy(height = height))
+        }
     }
 
     override fun setAge(age: Int) {
-        accountPrefs.updateBodyInfo(accountPrefs.bodyInfo.copy(age = age))
+        synchronized(accountPrefs) {
+            accountPrefs.updateBodyInfo(accountPrefs.bodyInfo.copy(age = age))
+        }
     }
 
     /**
      * Weight entries are keyed by the start of today, so a second weigh-in on the same day
      * replaces the first. The sticky event is posted whenever the check passes while logged in,
-     * even if the weight is unchanged.
+     * even if the weight is unchanged. It goes out after the new info is stored and the lock is
+     * released, so subscribers never run under the lock.
      */
     override fun setWeight(weight: Float, desiredWeight: Float) {
-        val oldInfo = accountPrefs.bodyInfo
-        var newInfo = oldInfo
-
         val todayMillis = DateTime.now().withTimeAtStartOfDay().millis
-        val lastWeight = oldInfo.lastWeight
-        val isReachedDesired = oldInfo.weightReachesDesired(todayMillis, weight)
-
-        if (isReachedDesired && accountPrefs.isLoggedIn) {
+        val shouldNotify = synchronized(accountPrefs) {
+            val oldInfo = accountPrefs.bodyInfo
+            var newInfo = oldInfo
+
+            val lastWeight = oldInfo.lastWeight
+            val isReachedDesired = oldInfo.weightReachesDesired(todayMillis, weight)
+
+            if (lastWeight == null || lastWeight.weight != weight) {
+                newInfo = newInfo.copy(
+                        isReachedDesired = isReachedDesired,
+                        weightHistory = addWeight(oldInfo.weightHistory, Weight(todayMillis, weight)))
+            }
+
+            // Changing the goal restarts tracking. Example: weight 80 and desired 70 give
+            // isSlimmingDown true, and the reached flag is reset.
+            if (desiredWeight != oldInfo.desiredWeight) {
+                newInfo = newInfo.copy(
+                        desiredWeight = desiredWeight,
+                        desiredWeightSetAt = todayMillis,
+                        isReachedDesired = false,
+                        isSlimmingDown = desiredWeight < weight
+                )
+            }
+
+            // Reference comparison: the prefs are written only when one of the branches above
+            // produced a copy.
+            if (newInfo !== oldInfo) {
+                accountPrefs.updateBodyInfo(newInfo)
+            }
+
+            isReachedDesired && accountPrefs.isLoggedIn
+        }
+
+        if (shouldNotify) {
             EventBus.getDefault().postSticky(DesiredWeightReachedEvent())
-        }
-        if (lastWeight == null || lastWeight.weight != weight) {
-            newInfo = newInfo.copy(
-                    isReachedDesired = isReachedDesired,
-                    weightHistory = addWeight(oldInfo.weightHistory, Weight(todayMillis, weight)))
-        }
-
-        // Changing the goal restarts tracking. Example: weight 80 and desired 70 give
-        // isSlimmingDown true, and the reached flag is reset.
-        if (desiredWeight != oldInfo.desiredWeight) {
-            newInfo = newInfo.copy(
-                    desiredWeight = desiredWeight,
-                    desiredWeightSetAt = todayMillis,
-                    isReachedDesired = false,
-                    isSlimmingDown = desiredWeight < weight
-            )
-        }
-
-        // Reference comparison: the prefs are written only when one of the branches above produced
-        // a copy.
-        if (newInfo !== oldInfo) {
-            accountPrefs.updateBodyInfo(newInfo)
         }
     }
 
@@ -397,7 +419,7 @@
      */
     override fun logout(): Observable<Boolean> = serverApi.logout()
             .doOnNext {
-                accountPrefs.clear()
+                synchronized(accountPrefs) { accountPrefs.clear() }
                 db.clear(Etag::class.java)
                 db.clear(ScheduleItem::class.java)
                 db.clear(Sku::class.java)
